The SNTP message exposes poll, precision, root delay and root dispersion only in their wire encoding: powers of two for the first two, fixed-point fractions for the other two. Anyone judging how good a server's clock is must decode them by hand, and it is easy to get the sign of root dispersion wrong. Callers should be able to read all four in seconds, and the message's text form should show the seconds next to each raw number. The existing raw getters, the raw numbers in the text and the wire format must stay the same.

The offset and delay that this class computes are already in seconds, but the fields that say how far to trust the server are not. RootDelay and RootDispersion are described as raw 32-bit values copied to and from the wire without interpretation, and toString prints Poll, Precision, RootDelay and RootDispersion as the bare stored integers. Those numbers are correct, but they say little to someone who does not know the SNTP encoding by heart.

Two encodings are involved. Poll and precision are signed exponents, so the stored value n stands for two to the power n seconds. Root delay and root dispersion are 16.16 fixed-point numbers, so the stored integer counts units of 1/65536 second. SNTP treats root delay as signed and root dispersion as unsigned, and a Java int cannot express that difference. That makes it the part a caller is most likely to get wrong.

I want the conversion to live in the message class, because this is where the wire layout is already known. The alternative is to have each caller divide or shift for itself, which spreads protocol knowledge around and invites the sign mistake again. So I add four getters returning double, named after the fields with Seconds at the end: getPollSeconds, getPrecisionSeconds, getRootDelaySeconds and getRootDispersionSeconds.

I considered changing the raw getters or the field types instead. That would be wrong, because the fields are what goes onto the wire, and any existing caller of getRootDelay or getRootDispersion expects the integer. Keeping the stored form and deriving the seconds on demand also means there is no second copy to keep in step when a setter runs. The client stamps the transmit time in place and then serializes the message, and nothing in that path needs to know about the new getters.

For the fixed-point pair I divide by a double constant, UNITS_PER_SECOND, set to 65536.0. The divisor must be a double, since an integer division would throw the fraction away, and the fraction is nearly always the whole value here. A raw root delay of 2048 currently shows up as "RootDelay = 2048"; with the change getRootDelaySeconds gives 0.03125 and the text reads "RootDelay = 2048 (0.03125 s)". A negative delay also works: -1024 gives -0.015625.

Root dispersion needs one more step. I mask it with 0xFFFFFFFFL before dividing, which widens it to a long without carrying the sign along. With the top bit alone set, the raw int is -2147483648, and a plain division would report -32768.0 seconds, which is meaningless for an error bound. With the mask it comes out as 32768.0. The text still prints the negative raw integer in front of that, which looks odd but is exactly what the raw getter returns, and I would rather not alter it.

For the exponents, Math.pow with a base of 2.0 handles both signs directly, whereas an integer shift would fail on negative precision, the usual case for a real clock. A precision of -10 gives 0.0009765625, which Java prints as 9.765625E-4, so that line becomes "Precision = -10 (9.765625E-4 s)". A poll of 6 gives 64.0. The whole range of a byte stays well inside what a double can hold, so no clamping is needed.

Zero deserves a word. An exponent of zero means one second, so a message whose poll and precision were never set reports 1.0 for each. Some senders probably leave those fields at zero to mean that they say nothing, but the class has no way to tell that apart from a real zero. I keep the literal reading and state it in the comment on getPollSeconds, so that nobody takes the 1.0 for a measured value.

The text form is the one visible change for existing users. Each of the four lines keeps its label and raw number and gains the seconds in parentheses, while the neighbouring version, mode, stratum and reference lines are untouched. Code that parses this text would notice, but it is multi-line debug output, so I expect there is probably none; that is still worth a quick search. Some comments need attention too: the one saying that fields are returned as stored no longer covers every getter in the class, so it has to name the exception, and the field comment should record which value is signed.

A test should build a message through the setters and check both forms. It should pin 2048 and -1024 for root delay, the top-bit value for root dispersion to prove that the result is positive, 6 and 0 for poll, and -10 for precision. It should also check that the raw getters still return exactly what was set, and that the text contains both the raw number and the seconds. All of these conversions are exact in binary, so the comparisons need no tolerance.

@@ -1,7 +1,8 @@
 /*
  * Models one 48-byte SNTP message. It packs its fields into the wire layout for sending, unpacks a
  * received buffer, and computes clock offset and round-trip delay from its three timestamps and
- * the local arrival time. A new message defaults to version 1, client mode and all-zero
+ * the local arrival time. Poll, precision, root delay and root dispersion can be read both as
+ * stored and in seconds. A new message defaults to version 1, client mode and all-zero
  * timestamps. The client sets TransmitTime in place through its getter before serializing.
  */
 package org.drarimex.common.timesync.ntp;
@@ -26,7 +27,13 @@
     protected byte		Poll = 0;
     protected byte		Precision = 0;
     /**
-     * Raw 32-bit values, copied to and from the wire without interpretation.
+     * RootDelay and RootDispersion are 16.16 fixed-point numbers that count units of 1/65536
+     * second.
+     */
+    private static final double	UNITS_PER_SECOND = 65536.0;
+    /**
+     * Raw 32-bit values, copied to and from the wire without interpretation. RootDelay is signed
+     * and RootDispersion is unsigned, which matters only when they are converted to seconds.
      */
     protected int		RootDelay = 0;
     protected int		RootDispersion = 0;
@@ -159,10 +166,14 @@
 	buf.append("Version = ").append(Version).append("\n");
 	buf.append("Mode = ").append(Mode).append("\n");
 	buf.append("Stratum = ").append(Stratum).append("\n");
-	buf.append("Poll = ").append(Poll).append("\n");
-	buf.append("Precision = ").append(Precision).append("\n");
-	buf.append("RootDelay = ").append(RootDelay).append("\n");
-	buf.append("RootDispersion = ").append(RootDispersion).append("\n");
+	buf.append("Poll = ").append(Poll);
+	buf.append(" (").append(getPollSeconds()).append(" s)\n");
+	buf.append("Precision = ").append(Precision);
+	buf.append(" (").append(getPrecisionSeconds()).append(" s)\n");
+	buf.append("RootDelay = ").append(RootDelay);
+	buf.append(" (").append(getRootDelaySeconds()).append(" s)\n");
+	buf.append("RootDispersion = ").append(RootDispersion);
+	buf.append(" (").append(getRootDispersionSeconds()).append(" s)\n");
 	buf.append("ReferenceID = ").append(ReferenceID).append("\n");
 	buf.append("ReferenceTime = ").append(ReferenceTime).append("\n");
 	buf.append("OriginateTime = ").append(OriginateTime).append("\n");
@@ -173,7 +184,8 @@
     }
 
     /**
-     * Fields are returned as stored; the byte fields are signed, so a stratum or poll above 127
+     * Fields are returned as stored, except by the getters whose names end in Seconds, which
+     * convert them; the byte fields are signed, so a stratum or poll above 127
      * reads back negative.
      */
     public byte getLeapIndicator()
@@ -206,6 +218,22 @@
 	return Precision;
     }
 
+    /**
+     * Poll is a signed power of two: 6 gives 64.0, and 0, the default of a new message, gives 1.0.
+     */
+    public double getPollSeconds()
+    {
+	return Math.pow(2.0, Poll);
+    }
+
+    /**
+     * Precision is a signed power of two as well, usually negative: -10 gives 0.0009765625.
+     */
+    public double getPrecisionSeconds()
+    {
+	return Math.pow(2.0, Precision);
+    }
+
     public int getRootDelay()
     {
 	return RootDelay;
@@ -214,6 +242,23 @@
     public int getRootDispersion()
     {
 	return RootDispersion;
+    }
+
+    /**
+     * The sign is kept, so a raw value of -1024 gives -0.015625.
+     */
+    public double getRootDelaySeconds()
+    {
+	return RootDelay / UNITS_PER_SECOND;
+    }
+
+    /**
+     * The mask reads the int as unsigned, so the result is never negative even when
+     * getRootDispersion() is.
+     */
+    public double getRootDispersionSeconds()
+    {
+	return (RootDispersion & 0xFFFFFFFFL) / UNITS_PER_SECOND;
     }
 
     public int getReferenceID()
